For an online (type 2) course, the page asks the server how many lesson hours will be returned. If that request fails, the page says nothing: the hours stay blank and a later cancel uses 0. The user should see that the fetch failed and be able to retry it from the page.

For a type 2 course, initView calls getCourseShutDownCourses once. Only a successful reply makes showTwoDataInfo fill tuihuiTv and build dialogCourseCancel with the real keShi. An unsuccessful module is ignored, and showTwoError is empty, so a failure looks the same as waiting forever. If the user then submits and the shutdown succeeds, showDataInfo builds the dialog with keShi still 0. There is no way to ask again short of leaving the screen.

The fix is to make tuihuiTv itself the retry control. It already shows the hours, so on failure it can say "获取失败，点击重试", and a tap re-sends getCourseShutDownCourses with the same id. A toast "退回课时获取失败" in the same style as the existing "课程取消失败" toast makes the failure visible. I handle both failure paths: showTwoDataInfo with success false, and showTwoError, which probably carries only this second request's errors. A small private helper keeps the two in step. I considered retrying automatically, but a loop against a failing server is worse than a tap the user controls.

The retry condition needs no new state. For type 2, dialogCourseCancel stays null until the hours arrive, or until a confirmed cancel builds it. So the tap acts only when type == 2 and the dialog is null. That means type 1 courses, and screens that already have their hours, ignore the tap. For type 1 the view probably sits inside the hidden xianxia_layout anyway. While a retry is in flight, the text changes to "加载中..." so a second tap is less likely. A repeated tap would still be harmless, because each success simply rebuilds the dialog. tuihuiTv joins the @OnClick list, so ButterKnife binds the listener.

Examples. Today, a failed fetch leaves tuihuiTv as inflated with no message, and a confirmed cancel shows a dialog with 0. With this change, the same failure shows "获取失败，点击重试" plus the toast. A tap then shows "加载中...", and a successful reply of 1.5 shows "1.5" and builds the dialog with 1.5. A test should check that the tap does nothing for type 1, and nothing once the hours have loaded.

@@ -170,16 +170,24 @@
     /**
      * The annotation uses R2 ids while the body compares R ids, which hold the same values at
      * runtime. Submit only sends the request; the dialog waits for its result in showDataInfo.
+     * Tapping tuihuiTv asks again for the returnable hours while a type 2 course still lacks them.
      */
     @OnClick({
             R2.id.imgLeft,
-            R2.id.course_submitCancel,})
+            R2.id.course_submitCancel,
+            R2.id.tuihuiTv,})
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.imgLeft) {
             this.finish();
         } else if (id == R.id.course_submitCancel) {
             courseCancelPresenter.getCourseShutDown(courseDetial.getId() + "");
+        } else if (id == R.id.tuihuiTv) {
+            // Only a type 2 course whose hours have not arrived yet asks for them again.
+            if (type == 2 && dialogCourseCancel == null) {
+                tuihuiTv.setText("加载中...");
+                courseCancelPresenter.getCourseShutDownCourses(courseDetial.getId() + "");
+            }
         }
     }
 
@@ -230,12 +238,23 @@
             keShi = (double) module.t;
             tuihuiTv.setText(keShi + "");
             dialogCourseCancel = new DialogCourseCancel(this, this, keShi, type);
+        } else {
+            showKeShiRetry();
         }
     }
 
     @Override
     public void showTwoError(String errorMsg) {
-
+        showKeShiRetry();
+    }
+
+    /**
+     * Tells the user the returnable hours could not be fetched; tapping tuihuiTv then repeats
+     * getCourseShutDownCourses.
+     */
+    private void showKeShiRetry() {
+        tuihuiTv.setText("获取失败，点击重试");
+        ToastUtils.showToast(this, "退回课时获取失败", R.color.tThemeColor);
     }
 
     /**
